Every order reply that reaches this listener reads each of its fields twice: once to ask whether it is null and again to fetch it. That holds for the result code, the message, the order fields and the two payment fields. Each reply should read each field only once. The parsed values, the defaults for missing or null fields, and every branch and message must stay exactly as they are today.

The listener reads each reply field in two steps. `data.isNull(name)` looks the key up once, and when the answer is no, `data.getString(name)` looks the same key up again and converts the value to text. Nine fields follow this pattern: result, message, rptUuid, orderCode, changeCardFlag, name and idCardNo, plus payObject and yeepayUrl in the payment branch. A successful paid order therefore costs eighteen map lookups for nine values. The result and message reads also spread across two if/else blocks with a pre-initialised `result = null` that is immediately overwritten. Every reply passes through this code, so halving the lookups is a cheap and contained win.

I want one private static helper that calls `data.opt(name)` once. It returns the fallback when the value is absent or `JSONObject.NULL`. For a `String` it returns the value directly, and for anything else it returns `String.valueOf(value)`. On Android, `getString` converts non-string values through the same string form, so a numeric `"result": 0` still becomes "0". I deliberately avoid `optString(name, "")`, even though the code seems to invite it. `optString` probably renders a JSON null as the text "null", while `isNull` treats it as missing. A reply carrying `"message": null` would then toast "null" instead of falling through to the empty-message handling, which changes visible behaviour.

The fallbacks stay as they are. result defaults to "-1" and everything else defaults to an empty string, so the comment about a bare {} reply taking the system-error branch remains true and stays where it is. `message` must remain a non-final local, because the "-1" branch later replaces an empty message with the system-error text. Before, the only exception path in these reads was `getString` failing after `isNull` had said the key was present, which cannot happen for a non-null value. The helper throws nothing, so the surrounding catch keeps guarding the rest of the method unchanged. The field assignments on `activity` keep their order, so what is stored before a later failure does not change.

Two examples show the behaviour is preserved. For `{"result":0,"message":null}`, the current lines give result "0" through `getString` and message "" through the `isNull` branch. The new lines give result "0" from `String.valueOf(Integer 0)` and message "" because the value is `JSONObject.NULL`. For `{}`, both versions give result "-1" and message "", and the reply takes the system-error branch with the fixed text. A reply with orderCode "A1" and no payObject still yields payOrderId "A1" and an empty payObject, so a non-empty yeepayUrl still opens the web page.

A test should feed the listener replies with absent keys, explicit JSON nulls, numeric result codes and string fields. It should assert that payOrderId, orderType, channel and source hold the same values as before, and that the same branch runs for "0", "-16", "-1" and other codes.

@@ -33,6 +33,16 @@
         handleHqbOrderResponse(data);
     }
 
+    // Reads a reply field with a single lookup. A missing key or JSON null gives the fallback;
+    // any other value is turned into text the same way getString does.
+    private static String optText(JSONObject data, String name, String fallback) {
+        Object value = data.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     public void handleHqbOrderResponse(JSONObject data) {
         activity.closeLoadingDialog();
@@ -44,32 +54,21 @@
                 // Reset on each non-null reply, so the "0" set by the retry dialog is not carried
                 // into later submissions.
                 activity.remark = "";
-                String result = null;
-                String message = "";
                 // A missing result means "-1" and a missing message means empty, so a bare {}
                 // reply takes the system-error branch.
-                if (data.isNull("result")) {
-                    result = "-1";
-                } else {
-                    result = data.getString("result");
-                }
-
-                if (data.isNull("message")) {
-                    message = "";
-                } else {
-                    message = data.getString("message");
-                }
+                String result = optText(data, "result", "-1");
+                String message = optText(data, "message", "");
 
                 Log.i("", "result==" + result);
 
                 if (result.equals("0")) {
-                    String rptUuid = data.isNull("rptUuid") ? "" : data.getString("rptUuid");
+                    String rptUuid = optText(data, "rptUuid", "");
                     // Reply fields map as orderCode to payOrderId, changeCardFlag to orderType,
                     // name to channel and idCardNo to source, each defaulting to an empty string.
-                    activity.payOrderId = data.isNull("orderCode") ? "" : data.getString("orderCode");
-                    activity.orderType = data.isNull("changeCardFlag") ? "" : data.getString("changeCardFlag");
-                    activity.channel = data.isNull("name") ? "" : data.getString("name");
-                    activity.source = data.isNull("idCardNo") ? "" : data.getString("idCardNo");
+                    activity.payOrderId = optText(data, "orderCode", "");
+                    activity.orderType = optText(data, "changeCardFlag", "");
+                    activity.channel = optText(data, "name", "");
+                    activity.source = optText(data, "idCardNo", "");
                     // An orderType of "1" passes the message to showPaymentPrompt and returns, so
                     // a reply with changeCardFlag "1" never reaches the payment branch, even when
                     // payObject is set.
@@ -85,8 +84,8 @@
                         activity.startActivity(new Intent(activity, MeTransactionRecordsActivity.class));
 
                     } else {
-                        String payObject = data.isNull("payObject") ? "" : data.getString("payObject");
-                        String yeepayUrl = data.isNull("yeepayUrl") ? "" : data.getString("yeepayUrl");
+                        String payObject = optText(data, "payObject", "");
+                        String yeepayUrl = optText(data, "yeepayUrl", "");
 
                         // payObject takes precedence over yeepayUrl. No wechatPayComingSoon check
                         // happens here before PaymentActivity.start.
